The book icon on AppIcons always has two text lines printed on its cover. A screen that needs a plain book, for an empty shelf or an untitled item, has nothing to use except a second hand-copied drawing that can drift from this one.

Offer the same book with a blank cover as `AppIcons.bookBlankLight`, with identical size, viewport, outline and cut-outs, and its own vector name, "BookBlankLight". `AppIcons.bookLight` must keep its name, its "BookLight" vector name and its exact appearance. Each icon should still be built only once, when first asked for.

Today the file produces exactly one drawing. The `bookLight` getter checks `_bookLight`, builds an `ImageVector` named "BookLight" when the field is null, stores it and returns it. The two text bars are written straight into the path that this getter builds, so there is no way to ask for the book without them. The geometry of the plain book is already there, but it is locked inside one property.

The bars are the only part that has to vary. As the header comment says, the outline is solid, three subpaths that wind the other way cut out the page strip, the spine column and the cover face, and the bars then fill back in inside that face. If the bars are left out, the face simply stays a hole, which is what a blank cover should look like. No extra shape is needed, and no winding has to change.

The obvious shortcut is to copy the whole builder into a second getter with its own nullable field and drop the last two subpaths. I reject that because every later correction to the outline or spine would have to be made twice, and two book icons that differ by a fraction of a unit look wrong side by side. Both icons should come from one body of path code, with only the vector name and the text lines as inputs.

A private enum fits this well. `BookLightCover` has two entries, `TwoLines` and `Blank`, and each carries an `iconName` and a list called `textLineCenters`. The drawing sits in a `vector` property on the enum, and the two public getters only pick an entry. The set of covers is closed and small, so an enum says more than a general function with a free-form list of positions, and it gives each cover a natural place to keep its finished vector.

Keeping the finished vector matters, because an icon getter is probably read during composition and should not rebuild a path on every read. The present code does this with a mutable file-level field and two `!!` assertions. Doing the same for two icons would mean two fields and two null checks. A `by lazy` property on the enum gives each entry its own single build and needs no assertion. Loading the enum creates both entries but neither vector, so an app that only shows `bookLight` never pays for the blank one.

There is a small difference in how that first build behaves under concurrency. With the nullable field, two threads that arrive together can both see null and both build. The default `lazy` takes a lock for the first read, so only one build happens and everyone gets the same instance. After that, repeated reads return the stored object, as they do now. I see no caller that could be hurt by this, since it is a stricter form of the same promise.

The bars need one real change in how they are placed. At the moment the first one starts with `moveToRelative(48f, -240f)`, which only works because the pen is back at (128, 384) after the cover face closes. The second starts with `moveToRelative(0f, 96f)`, which depends on the first. A chain like that is awkward once the number of bars is an input, because each bar's position is defined by whatever happens to precede it.

So each bar starts from an absolute point instead, `moveTo(176f, centerY)`, inside a loop over `textLineCenters`. Taking the first bar as an example, the present lines give 128 + 48 = 176 and 384 - 240 = 144, and the list gives a centre of 144, so the pen lands on (176, 144) either way. For the second, the present lines add 96 to 144 and reach (176, 240), and the list holds 240. All these numbers are whole and small, so there is no rounding difference between the relative and absolute forms.

The rest of each bar is the same curve and line sequence in both copies, so it can be written once in the loop. From (176, 144) it curves down to (192, 160), runs right by 160 to x 352, rounds the tip at (368, 144), returns along y 128 and curves back to its start. That is 192 wide and 32 high, and it runs in the same direction as before, so under NonZero it still fills in the hole left by the face. The order of the segments should stay as it is, although reversed bars would wind with the face and still show, because their winding number would be -1 and not 0.

For the blank cover the list is empty, the loop body never runs, and the path ends with the `close()` of the face. That is a complete path, with nothing left open and no stray move at the end. It is worth saying in the comment on the face subpath, since someone reading that part should know it can be the last one.

Callers of `bookLight` should notice nothing. The property keeps its type and receiver, the vector is still named "BookLight", and the 448 by 512 default size and the viewport values go through the same builder call for both covers. The only internal difference is that the list of path commands records absolute moves for the bars where it used to record relative ones. That would matter only to code comparing the raw command list, which I consider unlikely for an icon.

Besides the one on the bars, two of the comments stop being true and have to follow. The header speaks of a single getter, a file-private cache field and six subpaths, whereas the path has four fixed subpaths plus one per text line. The note about smart-casting a mutable var loses its subject altogether, because the var goes away. I should also check that no sibling in `app.icons` already declares `bookBlankLight` or a `BookLightCover`, since either would clash; the enum name is deliberately specific to keep that improbable.

A test should pin down the names and sizes of both vectors, that reading either property twice returns the same instance, and that the two properties return different instances. For the drawing itself, rendering both icons and sampling a few points is the most direct check. The point (272, 144) should be filled in `bookLight` and empty in `bookBlankLight`, likewise (272, 240), while (272, 192), between the two bars, should be empty in both. A point such as (112, 200), in the solid band beside the face, should be filled in both and guards against the shared part being damaged.

@@ -1,9 +1,10 @@
 /*
- * Builds a 448 by 512 outline book icon with two text lines on its cover, and exposes it on
- * AppIcons through a getter that builds once and caches in a file-private field. The single path
- * contains six subpaths. Under NonZero filling, the outer outline is solid, and three inner
- * subpaths that wind the other way cut out the page strip, spine column and cover face. The two
- * text bars wind like the outline and fill back in inside the cut-out face.
+ * Builds a 448 by 512 outline book icon with two kinds of cover, one with two text lines and one
+ * left blank, and exposes each on AppIcons. Each icon is built on first use and then kept. The
+ * single path contains four fixed subpaths, plus one for each text line. Under NonZero filling,
+ * the outer outline is solid, and three inner subpaths that wind the other way cut out the page
+ * strip, spine column and cover face. The text bars wind like the outline and fill back in inside
+ * the cut-out face.
  */
 package app.icons
 
@@ -18,13 +19,26 @@
 import iconpack.AppIcons
 
 val AppIcons.bookLight: ImageVector
-    get() {
-        // A mutable top-level var cannot be smart-cast by Kotlin, hence the !! after the null
-        // check.
-        if (_bookLight != null) return _bookLight!!
+    get() = BookLightCover.TwoLines.vector
 
-        _bookLight = ImageVector.Builder(
-            name = "BookLight",
+// The same book as bookLight, with nothing printed on its cover.
+val AppIcons.bookBlankLight: ImageVector
+    get() = BookLightCover.Blank.vector
+
+// The covers the book can have. Everything except the text lines is shared, so the icons cannot
+// drift apart.
+private enum class BookLightCover(
+    val iconName: String,
+    // The y of the horizontal middle of each text line, from top to bottom.
+    val textLineCenters: List<Float>
+) {
+    TwoLines(iconName = "BookLight", textLineCenters = listOf(144f, 240f)),
+    Blank(iconName = "BookBlankLight", textLineCenters = emptyList());
+
+    // Lazy per entry, so using one cover never builds the other.
+    val vector: ImageVector by lazy {
+        ImageVector.Builder(
+            name = iconName,
             defaultWidth = 448.dp,
             defaultHeight = 512.dp,
             viewportWidth = 448f,
@@ -85,7 +99,7 @@
                 close()
                 // After close() the pen returns to this subpath's start (64, 384), so the relative
                 // move lands at (128, 384). The face from there to x 416 and y 32, with radius-16
-                // right corners, is cut out.
+                // right corners, is cut out. On a blank cover this is the last subpath.
                 moveToRelative(64f, 0f)
                 lineToRelative(0f, -352f)
                 lineToRelative(272f, 0f)
@@ -94,30 +108,20 @@
                 curveToRelative(0f, 8.8f, -7.2f, 16f, -16f, 16f)
                 lineToRelative(-272f, 0f)
                 close()
-                // After close() the pen is back at (128, 384), so the move by (48, -240) reaches
-                // (176, 144). This subpath and the next, moved 96 further down to (176, 240), are
-                // 192-by-32 rounded bars. They wind like the outline, so they stay solid inside
-                // the cut-out face.
-                moveToRelative(48f, -240f)
-                curveToRelative(0f, 8.8f, 7.2f, 16f, 16f, 16f)
-                lineToRelative(160f, 0f)
-                curveToRelative(8.8f, 0f, 16f, -7.2f, 16f, -16f)
-                reflectiveCurveToRelative(-7.2f, -16f, -16f, -16f)
-                lineToRelative(-160f, 0f)
-                curveToRelative(-8.8f, 0f, -16f, 7.2f, -16f, 16f)
-                close()
-                moveToRelative(0f, 96f)
-                curveToRelative(0f, 8.8f, 7.2f, 16f, 16f, 16f)
-                lineToRelative(160f, 0f)
-                curveToRelative(8.8f, 0f, 16f, -7.2f, 16f, -16f)
-                reflectiveCurveToRelative(-7.2f, -16f, -16f, -16f)
-                lineToRelative(-160f, 0f)
-                curveToRelative(-8.8f, 0f, -16f, 7.2f, -16f, 16f)
-                close()
+                // Each text line is a 192-by-32 rounded bar that starts at its left tip. The move
+                // is absolute, so a bar's place does not depend on the subpath before it. The bars
+                // wind like the outline, so they stay solid inside the cut-out face.
+                for (centerY in textLineCenters) {
+                    moveTo(176f, centerY)
+                    curveToRelative(0f, 8.8f, 7.2f, 16f, 16f, 16f)
+                    lineToRelative(160f, 0f)
+                    curveToRelative(8.8f, 0f, 16f, -7.2f, 16f, -16f)
+                    reflectiveCurveToRelative(-7.2f, -16f, -16f, -16f)
+                    lineToRelative(-160f, 0f)
+                    curveToRelative(-8.8f, 0f, -16f, 7.2f, -16f, 16f)
+                    close()
+                }
             }
         }.build()
-
-        return _bookLight!!
     }
-
-private var _bookLight: ImageVector? = null
+}
